When the host activity or fragment is recreated while the next-role preference dialog is open, for example by a rotation, the dialog comes back but its result no longer reaches the host. The user saves and the dialog closes, yet the host neither receives the edited preference nor reloads, so the profile keeps showing old data.

Please make the dialog keep delivering its result to its host after recreation, whether the host is a fragment or an activity. Existing calls to show must compile and behave as they do today. Restoring the dismiss callback after recreation is not part of this.

Both show overloads call setFragmentResultListener on the host's manager under the key "updateWorkPreference" and then show the dialog. That is the only point in these lines where a listener is set. A result listener is a live object tied to a LifecycleOwner, so the fragment manager drops it when the host is destroyed and does not save it. The dialog itself is saved and restored by the same manager. After a rotation I therefore have a working dialog that posts its result to a manager where, unless the host registers one on its own, nobody listens.

Take an activity that implements WorkPreferenceUpdatedListener, opens the dialog, and is rotated before the user saves. Today finishWithResult calls setFragmentResult, the manager finds no listener and keeps the bundle as pending, and onWorkPreferenceEdited is not called. The pending bundle is only delivered when something next registers under that key, which would typically be the next call to show, so the host gets a stale edit just as a new dialog opens. With the new lines, the recreated dialog registers the new activity instance during onCreate, and saving calls onWorkPreferenceEdited on it with the edited preference.

The second case is a fragment host that implements only RefreshDetailsListener. Without recreation, saving reaches refreshPage through the else-if branch, and that stays so. After recreation refreshPage is not reached today, while with the change it is called on the new fragment instance, because the same branches run against the new host.

I could ask every host to register its own listener in onCreate, but that spreads the key, the bundle name and the dispatch rules over all callers. JobsProfileHomeActivity is one such caller, and it would need changing as well. The dialog can find its host by itself. If it was shown on a fragment's childFragmentManager, parentFragment is that fragment; if it was shown on supportFragmentManager, parentFragment is null and requireActivity() is the host. In both cases parentFragmentManager is the manager that show used, so parentFragment ?: requireActivity() gives the right owner without storing anything in the arguments.

The two listener bodies in the show overloads do the same thing and differ only in the host variable. A third copy in onCreate would be hard to keep in step, so I move the body into one private companion function, registerResultListener, which takes a FragmentManager and a LifecycleOwner. Fragment and FragmentActivity are both lifecycle owners, and the checks for WorkPreferenceUpdatedListener and RefreshDetailsListener work on that type as they do now. This needs imports for FragmentManager and LifecycleOwner. The comment in finishWithResult says that the key and bundle name are read in show, so it has to point to the new function instead.

Registering only in onCreate, for fresh and recreated dialogs alike, would also work and would take the call out of show. I prefer to leave show registering at the moment it does today, so that a first opening keeps its order, and to register in onCreate only when savedInstanceState is not null. That condition is reliable here, because setStyle gives the dialog a non-zero theme and DialogFragment writes that theme into its saved state. If a listener already exists under the key, the later registration replaces it, so the host is not notified twice.

Registering this early in the host's life is safe. A restored child runs its onCreate while the host is still being created, and the manager holds any result until the owner is started. A host that registers its own listener for this key after super.onCreate would still replace mine. The callback passed to newInstance is an ordinary object reference that cannot be rebuilt from saved state, so I leave it alone.

A test should open the dialog from an activity host, recreate the activity, call finishWithResult and expect exactly one onWorkPreferenceEdited call on the new instance with the same preference. The same test belongs with a fragment host, and one with a host that implements only RefreshDetailsListener should expect refreshPage. A run without recreation should still deliver exactly one result, which pins down that show has kept its behaviour.

@@ -19,8 +19,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import nz.co.fenrevel.common.dagger.DaggerComponent
 import nz.co.fenrevel.common.dagger.fragment.DaggerDialogFragment
@@ -73,6 +75,11 @@
         // The dialog style has to be set before the dialog is created, which is why this call sits
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // Result listeners are not part of the saved state, so a recreated dialog registers its
+        // host again. The host is the parent fragment or, when there is none, the activity.
+        if (savedInstanceState != null) {
+            registerResultListener(parentFragmentManager, parentFragment ?: requireActivity())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,8 +133,8 @@
     }
 
     internal fun finishWithResult(workPreference: WorkPreference) {
-        // The key and bundle name must match those read in show. The result goes to the manager
-        // that showed this dialog, where show registered the listener.
+        // The key and bundle name must match those read in registerResultListener. The result goes
+        // to the manager that showed this dialog, where that listener is registered.
         setFragmentResult("updateWorkPreference", bundleOf("updateWorkPreferenceBundle" to workPreference))
         // The submission state is cleared before closing.
         viewModel.clearSubmissionState()
@@ -149,11 +156,20 @@
             callback: ProfileDetailsDialogFragmentCallback?
         ) {
             val dialogFragment = newInstance(profileId, workPreference, callback = callback)
-            // The listener is tied to the host fragment's lifecycle. Registering again under the
+            registerResultListener(fragment.childFragmentManager, fragment)
+            dialogFragment.show(fragment.childFragmentManager, tag)
+        }
+
+        /**
+         * Passes the dialog's result on to host, the fragment or activity whose manager shows the
+         * dialog. Called by show, and by onCreate when the dialog is recreated.
+         */
+        private fun registerResultListener(fragmentManager: FragmentManager, host: LifecycleOwner) {
+            // The listener is tied to the host's lifecycle. Registering again under the
             // same key replaces the earlier listener.
-            fragment.childFragmentManager.setFragmentResultListener(
+            fragmentManager.setFragmentResultListener(
                 "updateWorkPreference",
-                fragment
+                host
             ) { _, bundle ->
                 val workPreferenceWrapper =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -166,13 +182,12 @@
                 // A non-null preference goes to a WorkPreferenceUpdatedListener host first.
                 // Otherwise a RefreshDetailsListener host reloads, and a host that is neither
                 // drops the result.
-                if (fragment is UpdateWorkPreferenceDialogFragment.WorkPreferenceUpdatedListener && workPreferenceWrapper != null) {
-                    fragment.onWorkPreferenceEdited(workPreferenceWrapper)
-                } else if (fragment is RefreshDetailsListener) {
-                    fragment.refreshPage()
-                }
-            }
-            dialogFragment.show(fragment.childFragmentManager, tag)
+                if (host is UpdateWorkPreferenceDialogFragment.WorkPreferenceUpdatedListener && workPreferenceWrapper != null) {
+                    host.onWorkPreferenceEdited(workPreferenceWrapper)
+                } else if (host is RefreshDetailsListener) {
+                    host.refreshPage()
+                }
+            }
         }
 
         fun show(
@@ -183,27 +198,7 @@
             callback: ProfileDetailsDialogFragmentCallback?
         ) {
             val dialogFragment = newInstance(profileId, workPreference, callback = callback)
-            // This is the same flow as the fragment overload, using the activity's support manager
-            // and lifecycle.
-            activity.supportFragmentManager.setFragmentResultListener(
-                "updateWorkPreference",
-                activity
-            ) { _, bundle ->
-                val workPreferenceWrapper =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("updateWorkPreferenceBundle", WorkPreference::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("updateWorkPreferenceBundle")
-                    }
-
-                if (activity is UpdateWorkPreferenceDialogFragment.WorkPreferenceUpdatedListener && workPreferenceWrapper != null) {
-                    activity.onWorkPreferenceEdited(workPreferenceWrapper)
-                } else if (activity is RefreshDetailsListener) {
-                    activity.refreshPage()
-                }
-            }
-
+            registerResultListener(activity.supportFragmentManager, activity)
             dialogFragment.show(activity.supportFragmentManager, tag)
         }
 
